The radiance field gets occlusion wrong at both ends of the light ray. A cell counts as solid or open from a single one of the blocks it covers, so a cell that is mostly air can stay black while its neighbour is lit, depending only on how a surface lines up with the grid. A light inside a solid block also dims itself in some directions, although its own block is not meant to block. Any cell with open space should be able to receive light, and a solid light should shine like an open one in the same place. Fully open and fully solid cells should otherwise behave as they do now.

A radiance cell is two blocks wide on each axis, so it covers eight blocks of the solidity grid. The splat decides whether a cell may receive light by casting its centre to integers and asking `isSolid` about that one block. The centre of a two-block cell is the corner where all eight blocks meet, and the cast always lands on the block on the high side of every axis. The other seven are never consulted.

That makes the result depend on alignment. Take a cell covering y 8 and 9. If a ceiling fills y 9 and the air is at y 8, the tested block is solid and the cell gets nothing, though its lower half is open room. If a floor fills y 8 and the air is at y 9, the tested block is open and the cell is lit. The two shapes are mirror images and should be treated alike. The same happens on x and z for walls, so one side of a room can carry a black layer that the other side lacks.

The second fault is in `visibility`. The comment there says that excluding both endpoints keeps the emitter's own block from blocking. Excluding the endpoint only drops one sample. Samples are at most about a block apart, and on a diagonal the step along each axis is much shorter, so the next sample can still be inside the block that holds the emitter. When that block is solid, as it would be for a full-cube light, the light shadows itself.

Concrete numbers for the second case: an emitter at local (10.5, 10.5, 10.5) in a solid block, and a receiver at (9, 9, 9) with everything else open. The distance is about 2.6, so there are three steps of 0.5 per axis and two samples. They fall at 9.5 and 10.0 on each axis. The second floors to block 10, the emitter's own, and counts as blocked. Half the samples are open, and the squared fraction is 0.25. The receiver at (13, 13, 13) has its last sample at 11.0, outside that block, and gets 1.

I treat these as one problem, because both concern which blocks at the ends of a ray may count against it. Fixing only the receiver would newly admit the cells around a solid light and then dim some of them for no reason. Fixing only the emitter would leave the black layers in place.

For the receiver I want to know which of the eight blocks are open, not merely whether any is. One byte per cell holds that exactly, one bit per block. I build these masks once per build, after the early return for an empty emitter list, and share them between all emitters. Looking up eight blocks again for every cell of every light would give the same answer with repeated work, since the snapshot does not change during a build.

A mask of zero means that the cell is solid throughout, and it is skipped just as a solid centre is today. A mask of 0xFF means that every block is open, and the ray keeps ending at the cell centre. For fully open cells the receiver side is therefore untouched, and only the emitter correction can alter their light.

For the mixed cells the ray needs a better end point than the centre, which can lie against a solid block. I considered the average position of the open blocks, but with an irregular set of openings that point can itself fall inside a solid one. Tracing to every open block and averaging would be sound but could cost up to seven rays instead of one. Choosing the open block nearest the emitter keeps one ray per cell and always ends it in real air.

That choice does not obviously let light through walls, which is my main worry. Suppose a wall fills x 9, the cell's open half is x 8, and the emitter is at x 10.5 on the far side, level with an open block. The nearest open centre is at x 8.5, two blocks away, and the single sample lands at 9.5 inside the wall. The transmitted fraction is 0, so the cell stays dark. Solid blocks within the receiving cell must still block, which is why I make no exemption for the whole cell.

The distance used for falloff stays measured to the cell centre. The field is sampled on a regular grid, so brightness by distance should follow that grid position, and only the occlusion question moves to the open block. It also means that the reach test and the window need no change, and that a cell does not jump in brightness merely because one of its blocks is filled.

Now the ceiling case with values: solid at y 9 and above, an emitter at (6.5, 8.5, 4.5) with a reach of 8, and the cell centred on (9, 9, 5). Today block (9, 9, 5) is solid and the cell receives nothing. With the mask, the four blocks at y 8 are open, and the nearest has its centre at (8.5, 8.5, 4.5). The ray is two blocks long with one sample at x 7.5, in open air, so it transmits 1. The squared distance to the cell centre is 6.75, within the reach, and the cell is lit.

On the emitter side, I compare each sample's block with the emitter's and do not count a match as blocked. I leave such samples in the total as open ones instead of dropping them from it. An emitter in an open block already has those samples counted as open, so its result cannot change, and a solid emitter ends up with exactly the same fraction. In the diagonal example the value becomes 1 in place of 0.25.

Some details need care. Two open blocks can be equally near, and a strict comparison keeps the lower bit, so the result is deterministic. The search must never see an empty mask, which the earlier skip guarantees. An emitter outside the volume simply has block coordinates outside the grid, where nothing is solid to begin with. The masks add one pass over the grid on the background build, which is modest beside the ray work.

The visible effects are that mixed cells which were black can now be lit, mixed cells which were already lit can shift a little because their ray ends elsewhere, and solid lights lose their uneven dimming. The grid size and cell size that the renderer passes to its shader do not change. Tests should pin the ceiling and floor pair, the cell behind the wall staying dark, a fully solid cell staying black, and a solid emitter matching an open one at the same position. The splat methods are private, so such tests probably need some package-level way in.

@@ -36,6 +36,10 @@
     /** Edge length of the solidity grid, in blocks. */
     private static final int BLOCKS = 64;
     private static final int CELLS = GRID * GRID * GRID;
+    /** Edge length of one radiance cell in blocks: 2, so a cell covers eight blocks. */
+    private static final int CELL_BLOCKS = BLOCKS / GRID;
+    /** Open-block mask of a cell with no solid block in it, one bit per block. */
+    private static final int ALL_OPEN = 0xFF;
 
     /** A block-light emitter as the splat sees it (world coordinates). */
     public record Emitter(double x, double y, double z, float red, float green, float blue, float radius,
@@ -146,14 +150,17 @@
         if (lights.isEmpty()) {
             return encode(accumulated);
         }
+        // The masks depend only on the snapshot, so every emitter of this build shares them.
+        byte[] openMasks = openMasks(solid);
         for (Emitter emitter : lights) {
-            splat(accumulated, solid, volumeOrigin, emitter);
+            splat(accumulated, solid, openMasks, volumeOrigin, emitter);
         }
         return encode(accumulated);
     }
 
     /** Spread one emitter over the cells it reaches, ray-blocked by solidity. */
-    private static void splat(float[] target, byte[] solid, BlockPos volumeOrigin, Emitter emitter) {
+    private static void splat(float[] target, byte[] solid, byte[] openMasks, BlockPos volumeOrigin,
+                              Emitter emitter) {
         double localX = emitter.x() - volumeOrigin.m_123341_();
         double localY = emitter.y() - volumeOrigin.m_123342_();
         double localZ = emitter.z() - volumeOrigin.m_123343_();
@@ -190,8 +197,10 @@
                     if (distanceSquared > reachSquared) {
                         continue;
                     }
-                    // Cells whose centre lies in a solid block receive no light.
-                    if (isSolid(solid, (int) px, (int) py, (int) pz)) {
+                    // Only cells that are solid throughout receive no light. The centre is the
+                    // corner shared by all eight blocks, so no single block can stand for the cell.
+                    int open = openMasks[(cz * GRID + cy) * GRID + cx] & 0xFF;
+                    if (open == 0) {
                         continue;
                     }
                     double normalised = Math.sqrt(distanceSquared) / reach;
@@ -203,7 +212,19 @@
                     }
                     // Adding 0.5 keeps the falloff finite when the emitter sits on a cell centre.
                     double falloff = window * window / (distanceSquared + 0.5);
-                    float transmit = visibility(solid, localX, localY, localZ, px, py, pz);
+                    // The ray ends at the cell centre when the whole cell is open, otherwise at
+                    // the centre of the open block nearest the emitter. The falloff above stays
+                    // measured to the cell centre, where the texture is sampled.
+                    double rx = px;
+                    double ry = py;
+                    double rz = pz;
+                    if (open != ALL_OPEN) {
+                        int nearest = nearestOpenBlock(open, dx, dy, dz);
+                        rx += (nearest & 1) - 0.5;
+                        ry += ((nearest >> 1) & 1) - 0.5;
+                        rz += ((nearest >> 2) & 1) - 0.5;
+                    }
+                    float transmit = visibility(solid, localX, localY, localZ, rx, ry, rz);
                     // Energy from near-fully blocked rays is skipped, which saves the
                     // accumulation.
                     if (transmit <= 0.004f) {
@@ -222,8 +243,57 @@
     }
 
     /**
+     * One byte per cell with a bit set for each of its eight blocks that is open. Bit 0 of the
+     * block number is the x half of the cell, bit 1 the y half and bit 2 the z half.
+     */
+    private static byte[] openMasks(byte[] solid) {
+        byte[] masks = new byte[CELLS];
+        for (int bz = 0; bz < BLOCKS; bz++) {
+            for (int by = 0; by < BLOCKS; by++) {
+                for (int bx = 0; bx < BLOCKS; bx++) {
+                    if (isSolid(solid, bx, by, bz)) {
+                        continue;
+                    }
+                    int cell = ((bz / CELL_BLOCKS) * GRID + by / CELL_BLOCKS) * GRID
+                            + bx / CELL_BLOCKS;
+                    int block = (bx % CELL_BLOCKS)
+                            | (by % CELL_BLOCKS) << 1
+                            | (bz % CELL_BLOCKS) << 2;
+                    masks[cell] |= (byte) (1 << block);
+                }
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Number of the open block whose centre is nearest the emitter, which is given relative to
+     * the cell centre. The mask must have at least one bit set; ties go to the lowest number.
+     */
+    private static int nearestOpenBlock(int open, double dx, double dy, double dz) {
+        int nearest = 0;
+        double nearestSquared = Double.MAX_VALUE;
+        for (int block = 0; block < 8; block++) {
+            if ((open & (1 << block)) == 0) {
+                continue;
+            }
+            // Block centres lie half a block either side of the cell centre on each axis.
+            double ox = dx - ((block & 1) - 0.5);
+            double oy = dy - (((block >> 1) & 1) - 0.5);
+            double oz = dz - (((block >> 2) & 1) - 0.5);
+            double squared = ox * ox + oy * oy + oz * oz;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = block;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Samples the ray from receiver to emitter at roughly one-block steps and
-     * returns the squared fraction of samples that are not solid.
+     * returns the squared fraction of samples that are not solid. Samples in
+     * the emitter's own block count as open even when that block is solid.
      */
     private static float visibility(byte[] solid, double fromX, double fromY, double fromZ,
                                     double toX, double toY, double toZ) {
@@ -244,12 +314,18 @@
         double stepY = dy / steps;
         double stepZ = dz / steps;
         int blocked = 0;
-        // Both endpoints are excluded, so neither the emitter's own block nor the receiver's
-        // counts as blocking.
+        int lightX = (int) Math.floor(fromX);
+        int lightY = (int) Math.floor(fromY);
+        int lightZ = (int) Math.floor(fromZ);
+        // Both endpoints are excluded, but on a diagonal the samples next to the emitter can
+        // still fall inside its block, so that block is exempted by position.
         for (int i = 1; i < steps; i++) {
             int bx = (int) Math.floor(toX + stepX * i);
             int by = (int) Math.floor(toY + stepY * i);
             int bz = (int) Math.floor(toZ + stepZ * i);
+            if (bx == lightX && by == lightY && bz == lightZ) {
+                continue;
+            }
             if (isSolid(solid, bx, by, bz)) {
                 blocked++;
             }
